The certificate list fetches its data only once, when the screen starts. After a user edits a document and comes back, taps still send the old certificate. The list should reload on return, and a failed reload should keep the existing data and leave the screen open.

Right now `initData` is the only place that calls `getPresenter().getCertInfo()`. `handleCertResult` then stores `result.data` in `certificate`, or shows a one-button dialog whose confirm calls `finish()`. Every row tap sends whatever `certificate` holds to `CertificateCheckActivity`. That is the screen where a document gets checked and probably updated. When the user comes back from it, nothing asks for fresh data. The next tap therefore hands over the object from the first load, and the user sees their old document again.

The natural hook is `onRestart`. It runs when the activity comes back into view after being stopped, for example after the detail screen closes. It does not run on the first start, so `initData` still covers the initial load and no request is duplicated. I prefer it to `onResume`, which would fire on the first start as well and race the `initData` call. Reloading inside `onClick` is not an option either, because the new data would arrive after the intent had already been sent. `onRestart` also fires after coming back from the background. A refresh there is harmless.

Reloading creates a new failure case. A refresh that fails with the presenter's code -1 result would hit the existing else branch and close a screen that already holds good data. So `handleCertResult` gains a branch that runs when `certificate` is already non-null. It shows the same message, but its confirm does nothing, so `certificate` is kept and the screen stays open. The dialog probably dismisses itself on confirm. When the first load fails, `certificate` is still null, so it still finishes the screen exactly as today. The header comment and the inline comment both describe the failure path, so both need rewording.

Two examples. Suppose the user returns from the detail screen and the reload succeeds with code 200. Today `certificate` stays the first-load object. With the change it becomes the new `result.data`. Suppose instead the reload fails with code -1. Today no reload happens at all. With the change the msg is shown, the screen stays, and the old `certificate` is still the one sent on the next tap. A test should pin both cases. It should also check that a first-load failure still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists three document rows and asks the presenter for certificate data when it starts.
- * handleCertResult keeps the Certificate on success, or shows a one-button dialog whose confirm
- * closes the screen. Tapping a row starts CertificateCheckActivity with a type code and the stored
- * Certificate.
+ * Lists three document rows and asks the presenter for certificate data when it starts and again
+ * each time it comes back into view. handleCertResult keeps the Certificate on success; on failure
+ * it shows a one-button dialog whose confirm closes the screen, unless an earlier Certificate is
+ * already held, in which case the screen stays open with it. Tapping a row starts
+ * CertificateCheckActivity with a type code and the stored Certificate.
  */
 package com.privirel.zhenfeidriver.ui.activity.certificate_check;
 
@@ -79,12 +80,30 @@
     }
 
 
+    /**
+     * Reloads the certificate data when returning, e.g. from CertificateCheckActivity, so later
+     * taps send the current Certificate instead of the one from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPresenter().getCertInfo();
+    }
+
     @Override
     public void handleCertResult(CertificateResult result) {
         // Success needs a non-null result, code 200 and non-null data; for example, the
-        // presenter's failure result with code -1 goes to the else branch and shows its msg.
+        // presenter's failure result with code -1 goes to a failure branch and shows its msg.
         if (result != null && result.code == 200 && result.data != null) {
             certificate = result.data;
+        } else if (certificate != null) {
+            // A reload failed; keep the Certificate already loaded and stay on this screen.
+            DialogHelper.getInstance().showMessageOneButtonDialog(this,
+                    result == null ? "信息获取失败！" : result.msg, new SampleMessageDialog.SampleMessageDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                        }
+                    });
         } else {
             DialogHelper.getInstance().showMessageOneButtonDialog(this,
                     result == null ? "信息获取失败！" : result.msg, new SampleMessageDialog.SampleMessageDialogListener() {
